The person row drawn for tag 2 writes the same layout-node emission sequence out by hand four times: once each for the row, the image box, the text column and the actions row. Each copy repeats the hash and locals reads, the modifier step, the insert-or-reuse branch, the three setter calls and the conditional key-hash write. Any fix to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place so each node is one readable step. What gets composed and the order of composer calls must not change.

Case 2 of `i` builds a person row inline. It has four layout nodes: the padded outer row, the image box, the weighted text column and the actions row holding the chip. Each node is emitted with the same sequence. The code reads `composer.P` as the key hash and `composer.l()` as the locals, and materializes the modifier with `bb2.s0(composer, ...)`. Then it calls `composer.d0()`, takes `composer.k(nodeFactory)` when `composer.O` is set or `composer.m0()` otherwise, and passes the measure policy, locals and modifier to `gz3.m`. Between the locals and the modifier it writes the key hash through `StringUtils.updateKeyHash`, but only if `composer.O` is set or `po1.w(composer.N(), hash)` reports that the stored value differs.

That sequence takes about thirteen lines per node, so roughly sixty lines of the case are the same pattern with different local names: `rowHash`, `boxHash`, `columnHash`, `actionsHash` and their locals and modifiers. The only things that change from node to node are the measure policy and the modifier passed into `bb2.s0`. Everything else is fixed: the node factory `i30.b` and the four setters `i30.f`, `i30.e`, `i30.g` and `i30.d`. The local variables `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only so the four copies can share those values.

The cost is in maintenance, not in behaviour. The existing comments already say that every node follows "the same sequence" and that the key hash is written only when the node is new or the hash changed. The code does not enforce that; it relies on four copies staying identical. Suppose someone later needs a different guard on the key-hash write, or needs to change the setter order. Missing one copy would leave one node out of step with the others, and that kind of slip is hard to spot in a method this long.

My plan is a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence itself. It reads `composer.P` and `composer.l()`, materializes the modifier with `bb2.s0`, and then does `d0`, the `k`/`m0` branch, the policy and locals setters, the guarded key-hash write and the modifier setter, in exactly the order the copies use now. Each node in case 2 then shrinks to building its policy and modifier as it does today, followed by one call.

I also looked at two narrower splits. One is a begin helper for `d0` and the insert-or-reuse branch plus a finish helper for the locals, key hash and modifier, with the policy setter left at each call site. That keeps the typed `gz3.m` call in the caller, but every call site would still have to get the ordering right, which is the thing I want to centralize. The other is moving the whole of case 2 into its own method. That makes `i` shorter but leaves the four copies next to each other, so it does not address the duplication at all.

Passing the policy as `Object` needs some care. Today `gz3.m` receives an `fn3`, a `z72`, an `nz`, an `lw2` and a `kf2` as its third argument. So its value parameter is probably generic or plain `Object`, and handing it an `Object` should compile; that still has to be checked against the build. The modifier parameter is typed `kf2`. The row passes `paddedModifier` (already `kf2`), the actions row passes `modifier` (an `hf2`), and the column passes the `LayoutWeightElement`. `bb2.s0` already accepts both the `kf2` and the weight element, so the element is probably a `kf2` subtype, but this is the other place I want the compiler to confirm.

Ordering is what matters most, because composer calls are positional. In the present code, each policy is built before `composer.P` is read: `en3.a` and `lz.a` take the composer, and `ym.c` does not. With the helper, the caller still builds the policy, and the modifier for the box and column, before the call, so `composer.P` is read after them exactly as it is now. Inside the helper, `bb2.s0` still runs before `d0`, and the setters keep the order policy, locals, key hash, modifier.

There is one small move. `j30.b.getClass()` currently runs after the row's `bb2.s0`. I place it before the first helper call, so it now runs before the row hash is read. It only touches a static field and makes no call on the composer, so the composer's call sequence stays the same.

Here is a first composition, where `composer.O` is true, traced through the present lines. The row takes `composer.k(nodeFactory)`, and the key-hash condition short-circuits on `composer.O`, so `updateKeyHash(rowHash, composer, rowHash, setKeyHash)` runs. With the helper, the same branch calls `composer.k(i30.b)` and then `updateKeyHash(hash, composer, hash, i30.g)` with the same value read from `composer.P`. The call sequence matches, because `nodeFactory` and `setKeyHash` were only ever aliases for `i30.b` and `i30.g`.

Now take a recomposition where `composer.O` is false and `composer.N()` already holds the hash, so `po1.w` reports them equal. Today each node takes `composer.m0()`, skips the key-hash write and goes straight from the locals setter to the modifier setter. The helper takes the same `m0` branch, evaluates the same `!po1.w(composer.N(), hash)` as false, and skips the write in the same way. Every other part of the row is untouched. That includes the 100 or 88 size chosen from `ge4.a`, the `CategoryBackground` fallback when `imageUrl` is null, the subtitle built from `parts`, and the remembered `CallbackWrapper` for the chip. The three closing `composer.o(true)` calls also stay where they are.

Making the helper static and private keeps it out of the lambda's public surface. The caller in the sort settings UI builds this class with the generic constructor and a tag it picks, and it only relies on the constructors, the public slots and `i`. None of those change, so that call still compiles and gets the same behaviour. Cases 0, 1, 3 and the default case never emitted nodes by hand, so they do not touch the helper.

The comments need to move with the code. The row's comment about the shared emission sequence and the comment about when the key hash is written currently sit on the row's copy. They describe the sequence itself, so they belong on the helper's documentation, where they now apply to all four nodes rather than sitting on one copy as if it were special.

Edge cases come down to the composer state, not the inputs. Whether `composer.O` is true or false, and whether the stored hash matches or not, the helper makes the same branch choice as each copy did, because the condition is copied unchanged. There are no loops, early returns or exceptions in the sequence, so there is no partial path to worry about.

A test should record the calls made on a fake or instrumented composer while case 2 runs. It should run twice: once with `composer.O` true, and once with it false and the stored hash matching. The recorded sequences should match the current implementation exactly: four `d0` calls, each followed by `k` or `m0` as `O` dictates, the setter calls in policy, locals, key hash, modifier order, and the key-hash write present only in the first run. The test should also cover a null `imageUrl`, so the fallback path still sits inside the box node, between the box's modifier setter and its closing `o(true)`.

@@ -103,6 +103,31 @@
         this.arg3 = action;
         this.arg5 = secondAction;
         this.arg6 = content;
+    }
+
+    /**
+     * Emits one layout node of the tag 2 row with the sequence every node there shares: the key
+     * hash and locals are read and the modifier materialized, then d0, then k with the node factory
+     * when composer.O is set or m0 otherwise, then the measure policy, locals, key hash and modifier,
+     * in that order. The key hash is written only when composer.O is set or the stored value differs
+     * from the hash, so an unchanged node skips the write.
+     */
+    private static void emitLayoutNode(t30 composer, Object measurePolicy, kf2 modifier) {
+        int hash = composer.P;
+        lw2 locals = composer.l();
+        kf2 nodeModifier = bb2.s0(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.k(i30.b);
+        } else {
+            composer.m0();
+        }
+        gz3.m(composer, i30.f, measurePolicy);
+        gz3.m(composer, i30.e, locals);
+        if (composer.O || !po1.w(composer.N(), hash)) {
+            StringUtils.updateKeyHash(hash, composer, hash, i30.g);
+        }
+        gz3.m(composer, i30.d, nodeModifier);
     }
 
     @Override
@@ -154,52 +179,16 @@
                     kf2 paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 0.0F, 8.0F, 1);
                     hl verticalAlignment = r94.w;
                     fn3 rowPolicy = en3.a(new ne(20.0F, true, spacingAlignment), verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    lw2 rowLocals = composer.l();
-                    kf2 rowModifier = bb2.s0(composer, paddedModifier);
                     j30.b.getClass();
-                    l40 nodeFactory = i30.b;
-                    // Each layout node is emitted with the same sequence: d0, then k with the node
-                    // factory when composer.O is set or m0 otherwise, then the measure policy,
-                    // locals, key hash and modifier, in that order.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    e7 setMeasurePolicy = i30.f;
-                    gz3.m(composer, setMeasurePolicy, rowPolicy);
-                    e7 setLocals = i30.e;
-                    gz3.m(composer, setLocals, rowLocals);
-                    e7 setKeyHash = i30.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowHash, so an unchanged node skips the write.
-                    if (composer.O || !po1.w(composer.N(), rowHash)) {
-                        StringUtils.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    e7 setModifier = i30.d;
-                    gz3.m(composer, setModifier, rowModifier);
+                    // Each layout node is emitted through emitLayoutNode, which keeps the shared
+                    // sequence in one place.
+                    emitLayoutNode(composer, rowPolicy, paddedModifier);
                     // The size argument is 100 when ge4.a reads true and 88 otherwise; for
                     // example, false gives 88 before the 0.8 and 10 modifiers are applied.
                     kf2 imageModifier = wo2.K(androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.d.k(modifier,
                             ((Boolean) composer.j(ge4.a)).booleanValue() ? 100.0F : 88.0F), 0.8F), zm3.a(10.0F));
                     z72 boxPolicy = ym.c(r94.m, false);
-                    int boxHash = composer.P;
-                    lw2 boxLocals = composer.l();
-                    kf2 boxModifier = bb2.s0(composer, imageModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    gz3.m(composer, setMeasurePolicy, boxPolicy);
-                    gz3.m(composer, setLocals, boxLocals);
-                    if (composer.O || !po1.w(composer.N(), boxHash)) {
-                        StringUtils.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    gz3.m(composer, setModifier, boxModifier);
+                    emitLayoutNode(composer, boxPolicy, imageModifier);
                     // With no image URL the box falls back to CategoryBackground keyed by the
                     // person's id; each branch sits in its own Z group followed by o(false).
                     if (imageUrl != null) {
@@ -221,21 +210,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : weight, true);
                     nz columnPolicy = lz.a(new ne(8.0F, true, spacingAlignment), r94.y, composer, 6);
-                    int columnHash = composer.P;
-                    lw2 columnLocals = composer.l();
-                    kf2 columnModifier = bb2.s0(composer, layoutWeightElement);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    gz3.m(composer, setMeasurePolicy, columnPolicy);
-                    gz3.m(composer, setLocals, columnLocals);
-                    if (composer.O || !po1.w(composer.N(), columnHash)) {
-                        StringUtils.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    gz3.m(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // The title is passed through q70.c before drawing, as groupName is in the
                     // plural string.
                     id4.b(q70.c(title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, h72.b, composer, 0, 3120, 55294);
@@ -287,21 +262,7 @@
                     // Actions row, emitted inside the column after the text, holding the single
                     // chip.
                     fn3 actionsPolicy = en3.a(qe.a, r94.v, composer, 0);
-                    int actionsHash = composer.P;
-                    lw2 actionsLocals = composer.l();
-                    kf2 actionsModifier = bb2.s0(composer, modifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    gz3.m(composer, setMeasurePolicy, actionsPolicy);
-                    gz3.m(composer, setLocals, actionsLocals);
-                    if (composer.O || !po1.w(composer.N(), actionsHash)) {
-                        StringUtils.updateKeyHash(actionsHash, composer, actionsHash, setKeyHash);
-                    }
-                    gz3.m(composer, setModifier, actionsModifier);
+                    emitLayoutNode(composer, actionsPolicy, modifier);
                     String stringResource = ay3.j(R.string.person_view_on_tmdb, composer);
                     // Bitwise | makes both h calls run on every pass; the click handler is rebuilt
                     // only when one of them reports a change or the slot holds m30.a, and it is
